The check for whether a door user is valid and the check for whether an item is the user's last remaining credential each spell out all the fingerprint and password slots by hand, and the validity check even tests the third fingerprint twice. Both should rest on the slot checks this helper already offers, so the rules cannot drift apart. Results must stay the same for every input.

Two checks here carry their own copy of the slot list. isValidUser joins seven emptiness tests over six slots, because getFp3 is tested at the end of one line and again at the start of the next. The repeat is harmless to the result, but it is the sort of slip that goes unnoticed in a long condition, and a missing slot would be just as hard to see. The comment above it already says the result equals hasFg or hasPwd combined, so the method may as well say that in code. isLastNotNullItem is longer: it raises a counter through six separate blocks, then asks getvalue whether the given item is one of the filled slots.

For isValidUser I return hasFg or hasPwd directly. The explicit null test goes away with the long condition, which is safe as long as both of those answer false for a null record; the existing comment implies it, and it is worth checking when making the change. The comment itself then only repeats the code, so it goes too.

For isLastNotNullItem the question is really whether the set of filled slots is exactly the one item. getValidIdentify should provide that set as a list of keys, probably empty for a null record, and I need to confirm that it judges emptiness with TextUtils in the same way as the counter. With that, the method becomes a size test and a contains test. I considered keeping the counter and looping over an array of keys through getvalue, but that would introduce one more slot list, which is the very thing I want fewer of.

Take a record where only pwd1 is filled. Today the counter ends at 1 and getvalue gives a non-empty text for pwd1, so the answer is true; for fp1 the text is empty and the answer is false. With the key list, the record yields just pwd1, so the size is 1, contains is true for pwd1 and false for fp1. If fp1 and pwd1 are both filled, the counter reaches 2 and the answer is false for either item; the list has size 2 and gives false as well. For isValidUser, a record with only fp3 filled is true now through either of the two tests, and true afterwards through hasFg.

The edges to pin down in a test are a null record, a record with no slot filled, each of the six slots filled alone, and two slots filled together. For isLastNotNullItem I would also pass a null item and a key that is not a credential, such as name, against a record with one slot filled: both should give false, since neither can be in the list of credential keys. The signatures stay as they are, so nothing that calls these two methods has to change.

@@ -256,9 +256,7 @@
      * 判断用户是否有效（至少有一个密码或指纹）
      */
     public static boolean isValidUser(DoorUserBind doorUserBind) {
-        // Gives the same result as hasFg or hasPwd combined.
-        return doorUserBind != null && (!StringUtil.isEmpty(doorUserBind.getFp1()) || !StringUtil.isEmpty(doorUserBind.getFp2())||!StringUtil.isEmpty(doorUserBind.getFp3())
-                || !StringUtil.isEmpty(doorUserBind.getFp3())||!StringUtil.isEmpty(doorUserBind.getFp4())||!StringUtil.isEmpty(doorUserBind.getPwd1())||!StringUtil.isEmpty(doorUserBind.getPwd2()));
+        return hasFg(doorUserBind) || hasPwd(doorUserBind);
 
     }
 
@@ -267,35 +265,8 @@
      * with only pwd1 set, pwd1 gives true and fp1 gives false.
      */
     public static boolean isLastNotNullItem(DoorUserBind doorUserBind, String item) {
-        if (doorUserBind != null) {
-            int count = 0;
-            if (!TextUtils.isEmpty(doorUserBind.getFp1())) {
-                count++;
-            }
-            if (!TextUtils.isEmpty(doorUserBind.getFp2())) {
-                count++;
-            }
-
-            if (!TextUtils.isEmpty(doorUserBind.getFp3())) {
-                count++;
-            }
-
-            if (!TextUtils.isEmpty(doorUserBind.getFp4())) {
-                count++;
-            }
-
-            if (!TextUtils.isEmpty(doorUserBind.getPwd1())) {
-                count++;
-            }
-
-            if (!TextUtils.isEmpty(doorUserBind.getPwd2())) {
-                count++;
-            }
-            if (count == 1 && !TextUtils.isEmpty(getvalue(doorUserBind, item))) {
-                return true;
-            }
-        }
-        return false;
+        List<String> ids = getValidIdentify(doorUserBind);
+        return ids.size() == 1 && ids.contains(item);
     }
 
 
